When WeChat sign-in fails at the token or user step, the login screen shows that step's error but then carries on. The specific message can be replaced by a generic one, or registration can still run and move the user on. A failed step should end the sign-in and leave its own error showing. A request that fails outright should show the generic error.

In onResume, the token response passes through a doOnEvent that calls changeLoaderState with -1 and the text for errorCode. That callback only observes the value. The same response then reaches flatMap, which calls getWechatUser whatever errorCode holds. The user lookup in getWechatUser follows the same pattern: a non-empty errorCode is reported, and startRegestration is called anyway. The cause in both places is that an error inside a response is treated as a side effect, although it should decide how the chain continues.

Take a token response with errorCode "TOKEN_FAILED" and no access token. Today the loader first gets the text for "TOKEN_FAILED". Then getWechatUser yields "ERROR", and the subscriber calls changeLoaderState again with the text for "ERROR", so the useful message is lost. The user step can go wrong in a worse way. If the lookup returns errorCode "USER_FAILED" and registration then returns an empty string, the subscriber takes the success branch and calls openPhoneNumberScreen. With the new lines, these inputs give "TOKEN_FAILED" and "USER_FAILED" as the final result, and each is reported once.

The chain already has a suitable convention: an empty string means success, and any other string goes to ErrorManager as an error key. I therefore let each flatMap return Single.just of the errorCode when it is non-empty, and continue to the next call only when it is empty. The existing else branch of the subscriber then displays the error, so both reporting doOnEvent callbacks become redundant. Keeping them and adding a filter would turn the Single into a Maybe and need a separate path for the empty case. Throwing an exception that carries the code would add a second error channel for something the string result already expresses.

Outright failures need care too. When the Single fails, doOnEvent receives a null response, so reading errorCode there throws a second exception on top of the first. Removing those callbacks removes that problem. The subscriber still gets a null result, which it currently passes to getErrorText, so I use the "ERROR" key in that case, the same key getWechatUser already gives for a missing access token. The observeOn call now comes directly after each request, so the short-circuited error reaches the loader on the main thread. resetWechatCode stays ahead of the token check, so a rejected code is still cleared.

getWechatUser is public, so any other caller would notice that it now returns the lookup's errorCode and no longer touches the loader for it. Its KDoc and the comment in onResume have to say so. Tests should pin down that a token error never starts the lookup, that a lookup error never starts registration, and that neither one navigates. They should also check that a failed request reports the "ERROR" text and that two empty errorCode values still lead to registration.

@@ -333,11 +333,12 @@
         super.onResume()
         val weChatCode : String? = UserDataManager.getInstance()?.getWeChatCode()
         Log.d("TEST_GAME","MainLoginFragment onResume code: " + weChatCode)
-        // Only a non-empty stored code starts the chain. The token step shows a loader error when
-        // errorCode is non-empty and then moves to the main thread. resetWechatCode runs on
+        // Only a non-empty stored code starts the chain. A non-empty errorCode from the token step
+        // becomes the result itself, and the user lookup is skipped. resetWechatCode runs on
         // success and on error alike, so each code is sent once. A resulting empty string sets the
         // WeChat success flag, sets the loader state to 1 and navigates; any other string is
-        // passed to ErrorManager as an error key.
+        // passed to ErrorManager as an error key. A request that fails outright has no result and
+        // is shown with the "ERROR" key.
         if (weChatCode != null && weChatCode.length > 0){
             val activity = activity
             val viewModel = viewModel
@@ -345,16 +346,21 @@
                 viewModel.getWechatToken(
                     activity,
                     weChatCode
-                )?.doOnEvent { responce, throwable -> if (responce.errorCode.isNotEmpty()) (activity as MainActivity).changeLoaderState(-1, ErrorManager().getErrorText(responce.errorCode)) }
-                ?.observeOn(AndroidSchedulers.mainThread())
+                )?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnEvent({ wechatTokenResponse, throwable ->  UserDataManager.getInstance()?.resetWechatCode() })
-                ?.flatMap { getWechatUser(it) }
+                ?.flatMap { response ->
+                    if (response.errorCode.isNotEmpty()) {
+                        Single.just(response.errorCode)
+                    } else {
+                        getWechatUser(response)
+                    }
+                }
                 ?.doOnEvent { s, throwable -> if (s != null && s.isEmpty()) UserDataManager.getInstance()?.setWeChatSuccess() }
                 ?.subscribe({ result, throwable -> if (result != null && result.isEmpty()) {
                     (activity as MainActivity).changeLoaderState(1)
                     openPhoneNumberScreen()
                 } else {
-                    (activity as MainActivity).changeLoaderState(-1, ErrorManager().getErrorText(result))
+                    (activity as MainActivity).changeLoaderState(-1, ErrorManager().getErrorText(result ?: "ERROR"))
                     }})
                     ?.let { compositeDisposable.add(it) }
             }
@@ -363,8 +369,8 @@
 
     /**
      * Turns a token response into the user lookup followed by registration. A non-empty errorCode
-     * from the lookup shows a loader error. Registration's string result goes back to onResume,
-     * where an empty string means success.
+     * from the lookup is returned as the result and skips registration. The string result goes
+     * back to onResume, where an empty string means success.
      */
     fun getWechatUser(weChatTokenResponse : WeChatTokenResponse ) : Single<String>? {
         val activity = activity
@@ -379,9 +385,14 @@
                             activity,
                             accessToken,
                             openId
-                        )?.doOnEvent { response, throwable -> if (response.errorCode.isNotEmpty()) (activity as MainActivity).changeLoaderState(-1, ErrorManager().getErrorText(response.errorCode)) }
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.flatMap { this@MainLoginFragment.viewModel?.startRegestration(weChatTokenResponse, activity) }
+                        )?.observeOn(AndroidSchedulers.mainThread())
+                            ?.flatMap { response ->
+                                if (response.errorCode.isNotEmpty()) {
+                                    Single.just(response.errorCode)
+                                } else {
+                                    this@MainLoginFragment.viewModel?.startRegestration(weChatTokenResponse, activity)
+                                }
+                            }
                     }
                     // A missing view model gives null here. A missing activity, access token or
                     // open id instead gives the string "ERROR", which onResume shows as an error.
